When a news-tab cross-promotion arrives with incomplete content, the model says nothing. If the ad has no XPROMO_NEWSTAB or CONTENT entry, the affected values quietly stay at 0, false or null. If it has several of one kind, the last one silently wins. A missing title or close text is equally silent.

Someone looking at a blank or oddly sized promotion cannot tell bad ad data from a display fault. Please have the model report these cases in the log, once per model and with enough detail to identify the ad. The values callers receive must stay exactly as they are.

The scan in assignAdContent walks the ad contents once. It copies autoroll and badging from an XPROMO_NEWSTAB entry, and width, height and payload from a CONTENT entry. Nothing records whether either branch ever ran. A field left at its default therefore looks exactly like one the server deliberately set to 0 or false, and the flag then makes that state permanent for the model. Entries of any other class fall through without a trace.

Take an ad whose only entry is an XPROMO_NEWSTAB one with autoroll 5 and badging true. Today the scan leaves mAutoroll at 5, mBadging at true, mImageWidth and mImageHeight at 0 and mImageURL at null, with no output. Under the new lines the fields hold the same values, and one warning begins "Expected one CONTENT entry but found 0, imageWidth: 0, imageHeight: 0, other entries: 0". With two CONTENT entries of 320x50 and then 728x90, the fields end at 728 and 90 both before and after, but now the warning says 2 were found and shows the size that won.

I count entries inside the existing loop rather than inspecting the fields afterwards. A check such as mImageWidth == 0 cannot separate a missing entry from an entry that really carries 0, and it misses duplicates altogether. Counting answers both questions with one comparison against 1. The third counter, for entries of neither class, is a cheap hint: zero news-tab entries alongside one other entry suggests a wrongly classed entry rather than an empty ad.

The localization side needs its own check, because getLocalizationMap goes straight to the line item and never passes through the scan. It hands back whatever map it gets, so a caller looking up TITLE or CLOSE finds a null with no explanation. I check those two keys on the first call only, guarded by a separate flag. Warning on each call would flood the log if a view asks for the map repeatedly. The price is that a map which loses a key later goes unreported, which I accept for a diagnostic.

The new check must not create failures of its own. At present a null map is simply returned, so the check handles null explicitly, warns and stops, and the caller still receives null. Both flags are set before any message is built. The message includes super.toString() to identify the ad, and if that text ever reached back into this class, it would find the flag set and not start over. The base text probably carries the identifying fields and is cheap and safe to build, but that still has to be checked in the base class.

For output I use java.util.logging, since it needs no new dependency. WARNING is the right level, because each message means a displayed value is a default or was picked from several candidates. If a promotion without an image turns out to be legitimate, the CONTENT message may deserve a lower level later. I leave the image URL out of the message, as the size and the count are enough to diagnose the problem. A well-formed ad, with exactly one entry of each class and both texts present, logs nothing.

Callers should notice nothing except log output. XPromoNewsTabDelegate receives the model in onLoadedAd, and a nested class of the controller extends it. The new methods and fields are private, so neither is affected. The order of assignment, the rule that the last entry wins and the map returned are all untouched. The comment on assignAdContent gains a sentence about the counts, so that the reporting is documented beside the overwrite rule it reports on.

A test should attach a handler to the logger and pin down four things. An ad with one entry of each class gives no warning. Missing or duplicate entries give one warning for the class concerned, with the field values as before. A second read adds no further message. For localization, a map without the close text gives one warning naming that key across two calls, and a null map comes back as null with a single warning.

@@ -10,6 +10,7 @@
 import com.meldelix.sdk.zap.model.AdContent.ContentClass;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class XPromoNewsTabModel extends BaseXPromoModel {
     /**
@@ -21,6 +22,9 @@
         String CLOSE = "xnewstab_close";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(XPromoNewsTabModel.class.getName());
+
+    private boolean mLocalizationChecked = false;
     private boolean mAdContentAssigned = false;
     private int mAutoroll;
     private boolean mBadging;
@@ -29,7 +33,9 @@
     private String mImageURL;
 
     public Map<String, String> getLocalizationMap() {
-        return getAdModel().getLineItemLocalizationMap();
+        Map<String, String> localizationMap = getAdModel().getLineItemLocalizationMap();
+        logMissingLocalization(localizationMap);
+        return localizationMap;
     }
 
     public int getAutoroll() {
@@ -75,21 +81,59 @@
      * One pass fills both groups of fields: an XPROMO_NEWSTAB entry sets autoroll and badging, and
      * a CONTENT entry sets the image fields. A later entry of the same class overwrites an earlier
      * one. Fields with no matching entry keep their defaults (0, false, null), and the flag stops
-     * any rescan.
+     * any rescan. A class with no entry, or with more than one, is reported in the log.
      */
     private void assignAdContent() {
         if (!mAdContentAssigned) {
+            int newsTabEntries = 0;
+            int contentEntries = 0;
+            int otherEntries = 0;
             for (AdContent adContent : getAdModel().getAdContents()) {
                 if (adContent.getContentClass() == ContentClass.XPROMO_NEWSTAB) {
+                    newsTabEntries++;
                     mAutoroll = adContent.getAutoRoll();
                     mBadging = adContent.getBadging();
                 } else if (adContent.getContentClass() == ContentClass.CONTENT) {
+                    contentEntries++;
                     mImageWidth = adContent.getWidth();
                     mImageHeight = adContent.getHeight();
                     mImageURL = adContent.getPayload();
+                } else {
+                    otherEntries++;
                 }
             }
             mAdContentAssigned = true;
+            logUnexpectedEntries(newsTabEntries, contentEntries, otherEntries);
+        }
+    }
+
+    private void logUnexpectedEntries(int newsTabEntries, int contentEntries, int otherEntries) {
+        if (newsTabEntries != 1) {
+            LOGGER.warning("Expected one XPROMO_NEWSTAB entry but found " + newsTabEntries
+                    + ", autoroll: " + mAutoroll + ", badging: " + mBadging
+                    + ", other entries: " + otherEntries + ", ad: " + super.toString());
+        }
+        if (contentEntries != 1) {
+            LOGGER.warning("Expected one CONTENT entry but found " + contentEntries
+                    + ", imageWidth: " + mImageWidth + ", imageHeight: " + mImageHeight
+                    + ", other entries: " + otherEntries + ", ad: " + super.toString());
+        }
+    }
+
+    /** Checks the map on the first call only, so that repeated reads do not flood the log. */
+    private void logMissingLocalization(Map<String, String> localizationMap) {
+        if (mLocalizationChecked) {
+            return;
+        }
+        mLocalizationChecked = true;
+        if (localizationMap == null) {
+            LOGGER.warning("No localization map, ad: " + super.toString());
+            return;
+        }
+        for (String key : new String[] {LocalizationKeys.TITLE, LocalizationKeys.CLOSE}) {
+            if (localizationMap.get(key) == null) {
+                LOGGER.warning("No localization for " + key + ", ad: " + super.toString());
+            }
         }
     }
 }
